Application rows record, field by field, whether a value has been assigned. A row filled from the local database goes through the setters, so it looks fully modified before anyone has touched it. Today the only way back is to lower each field's mark separately, and finding out whether anything changed means asking about all nine fields. Please let callers ask a row in one step whether any field counts as modified, and mark the whole row as unchanged in one step. Values, the unset state of the numeric fields and existing behaviour must stay as they are.

The record keeps one Modified flag per field, and the comment above the flags states the present rule: the matching setter raises a flag, and only an explicit setXModified(false) call lowers it again. That works for a single field, but the object offers no view of the row as a whole. The constructor shows how many flags there are: nine, from applicationIdModified to statusModified, mixed with three Null flags that start true.

The need comes from how rows are filled. The comment on setApplicationId says that setting a value marks the field modified even when the same value is already held. The DAO implementation builds its objects with the default constructor and then calls the setters, so a row that has just been read carries raised flags for everything it was given. In that state the flags say "assigned since construction", which is accurate but of little use to code that wants to know whether a user changed something after the load.

Take a new object that receives setApplicationId(5). Today applicationIdModified is true, and a caller who wants the row treated as clean has to call setApplicationIdModified(false), then do the same for every other field that was filled. To ask whether the row has changed, the caller has to combine nine separate getters. Forgetting one gives a wrong answer with no compile error to point at it.

I want two operations on the object itself. hasModifiedFields returns the disjunction of the nine flags, and clearModifiedFlags sets all nine to false. For the object above, hasModifiedFields gives true after setApplicationId(5), false after clearModifiedFlags, and true again after a second setApplicationId(5), because the setter still does not compare the old value. A freshly constructed object gives false straight away.

An obvious alternative is to make the setters raise a flag only when the value really differs. I reject that: it changes what existing callers get from the per-field flags, and it does not even solve the loading case, since a value read into an empty object usually differs from the default. Lowering the flags automatically after a load is no better, because the record cannot tell a load from an edit. The caller knows when loading is finished, so the caller should say so.

The Null flags need care. They describe whether a numeric field holds a value, not whether it was touched, so clearModifiedFlags must leave appliedForNull, pendingWithNull and statusNull alone. If a loaded row has appliedFor set to 0, its Null flag is false and has to remain false after the reset, otherwise a real zero would turn back into an unset number. That is why the method assigns the Modified fields directly and touches nothing else. hasModifiedFields does not consult the Null flags either, or every new object would count as modified.

The constructor already sets the same nine flags to false, so leaving it alone would mean two lists of the same flags. I let it set the three Null flags to true and call clearModifiedFlags for the rest, which leaves a new object in exactly the state it has today. A constructor should not call a method that a subclass can replace, so clearModifiedFlags is final. hasModifiedFields is not called during construction and can stay an ordinary method like its neighbours.

There is one consequence to spell out. Equality takes the Modified flags into account, as the comment on the comparison says, so resetting a row can make it unequal to another row with the same values whose flags are still raised. The hash should follow the same flags, so an object should not be reset while it sits in a hash-based collection. I put that warning on the method rather than alter equality, which callers may depend on. I also avoid the name isModified, because tools that read bean properties could take it for a tenth field.

The comments have to move with the behaviour. The statement that only setXModified(false) lowers a flag stops being true, so it now mentions both routes and tells whoever adds a field that its flag belongs in both new methods. The setter comment gains the practical consequence that a filled row counts as modified until it is reset. If serialised rows are kept across app versions, the new public methods could affect a default serial version id; whether that happens still has to be checked.

A test should pin a new object as unmodified, then raise each of the nine flags alone and expect hasModifiedFields to be true every time, since a flag missing from the list is the likeliest mistake. It should also fill all fields, reset, and check that every per-field getter returns false while the values and the three Null flags are unchanged. A last case sets a field after the reset and expects the row to count as modified again.

@@ -3,7 +3,9 @@
  * assigned since construction. Every setter stores the value and raises the matching Modified
  * flag. The three primitive fields appliedFor, pendingWith and status also carry a Null flag that
  * starts true and is cleared by their setters, so an unset number can be told apart from a real
- * zero. equals and hashCode take in both the values and the flags, while toString prints the
+ * zero. hasModifiedFields reads the nine Modified flags as one answer and clearModifiedFlags
+ * lowers them together, so a row that was just loaded can be made to count as unchanged.
+ * equals and hashCode take in both the values and the flags, while toString prints the
  * values only.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.model;
@@ -23,8 +25,9 @@
 	protected String unitCode;
 	protected int status;
 	/**
-	 * Modified flags start false and are raised by the matching setter; only an explicit
-	 * setXModified(false) call lowers one again.
+	 * Modified flags start false and are raised by the matching setter. setXModified(false) lowers
+	 * a single flag again, clearModifiedFlags lowers all of them. A flag added here must also be
+	 * listed in hasModifiedFields and clearModifiedFlags.
 	 */
 	protected boolean applicationIdModified;
 	protected boolean applicationNumberModified;
@@ -45,262 +48,290 @@
 	protected boolean statusModified;
 
 	/**
-	 * The false assignments match Java's defaults; the three true Null flags are what mark the
-	 * numeric fields as holding no value yet.
+	 * The three true Null flags mark the numeric fields as holding no value yet; every Modified
+	 * flag starts lowered.
 	 */
 	public AllApplicationsSummery ()
+	{
+		appliedForNull = true;
+		pendingWithNull = true;
+		statusNull = true;
+		clearModifiedFlags();
+	}
+
+	public long getApplicationId ()
+	{
+		return applicationId;
+	}
+
+	/**
+	 * Setting a value, even the same one already held, marks the field modified; the old value is
+	 * never compared. A row filled through the setters therefore counts as modified until
+	 * clearModifiedFlags is called.
+	 */
+	public void setApplicationId(long value)
+	{
+		applicationId = value;
+		this.setApplicationIdModified(true);
+	}
+
+	public void setApplicationIdModified(boolean argModified)
+	{
+		this.applicationIdModified = argModified;
+	}
+
+	public boolean isApplicationIdModified ()
+	{
+		return this.applicationIdModified;
+	}
+
+	public String getApplicationNumber ()
+	{
+		return applicationNumber;
+	}
+
+	public void setApplicationNumber(String value)
+	{
+		applicationNumber = value;
+		this.setApplicationNumberModified(true);
+	}
+
+	public void setApplicationNumberModified(boolean argModified)
+	{
+		this.applicationNumberModified = argModified;
+	}
+
+	public boolean isApplicationNumberModified ()
+	{
+		return this.applicationNumberModified;
+	}
+
+	public String getApplicant ()
+	{
+		return applicant;
+	}
+
+	public void setApplicant(String value)
+	{
+		applicant = value;
+		this.setApplicantModified(true);
+	}
+
+	public void setApplicantModified(boolean argModified)
+	{
+		this.applicantModified = argModified;
+	}
+
+	public boolean isApplicantModified ()
+	{
+		return this.applicantModified;
+	}
+
+	public Date getCreateDate ()
+	{
+		return createDate;
+	}
+
+	public void setCreateDate(Date value)
+	{
+		createDate = value;
+		this.setCreateDateModified(true);
+	}
+
+	public void setCreateDateModified(boolean argModified)
+	{
+		this.createDateModified = argModified;
+	}
+
+	public boolean isCreateDateModified ()
+	{
+		return this.createDateModified;
+	}
+
+	public int getAppliedFor ()
+	{
+		return appliedFor;
+	}
+
+	public void setAppliedFor(int value)
+	{
+		appliedFor = value;
+		this.setAppliedForNull(false);
+		this.setAppliedForModified(true);
+	}
+
+	/**
+	 * Marking the field null also counts as a modification, but appliedFor keeps its last number
+	 * and getAppliedFor still returns it, so read isAppliedForNull before trusting that number.
+	 */
+	public void setAppliedForNull(boolean argNull)
+	{
+		appliedForNull = argNull;
+		this.setAppliedForModified(true);
+	}
+
+	public boolean isAppliedForNull ()
+	{
+		return this.appliedForNull;
+	}
+
+	public void setAppliedForModified(boolean argModified)
+	{
+		this.appliedForModified = argModified;
+	}
+
+	public boolean isAppliedForModified ()
+	{
+		return this.appliedForModified;
+	}
+
+	public long getPendingWith ()
+	{
+		return pendingWith;
+	}
+
+	public void setPendingWith(long value)
+	{
+		pendingWith = value;
+		this.setPendingWithNull(false);
+		this.setPendingWithModified(true);
+	}
+
+	/**
+	 * Same rule as setAppliedForNull: pendingWith keeps its old number while flagged null.
+	 */
+	public void setPendingWithNull(boolean argNull)
+	{
+		pendingWithNull = argNull;
+		this.setPendingWithModified(true);
+	}
+
+	public boolean isPendingWithNull ()
+	{
+		return this.pendingWithNull;
+	}
+
+	public void setPendingWithModified(boolean argModified)
+	{
+		this.pendingWithModified = argModified;
+	}
+
+	public boolean isPendingWithModified ()
+	{
+		return this.pendingWithModified;
+	}
+
+	public String getDistrictCode ()
+	{
+		return districtCode;
+	}
+
+	public void setDistrictCode(String value)
+	{
+		districtCode = value;
+		this.setDistrictCodeModified(true);
+	}
+
+	public void setDistrictCodeModified(boolean argModified)
+	{
+		this.districtCodeModified = argModified;
+	}
+
+	public boolean isDistrictCodeModified ()
+	{
+		return this.districtCodeModified;
+	}
+
+	public String getUnitCode ()
+	{
+		return unitCode;
+	}
+
+	public void setUnitCode(String value)
+	{
+		unitCode = value;
+		this.setUnitCodeModified(true);
+	}
+
+	public void setUnitCodeModified(boolean argModified)
+	{
+		this.unitCodeModified = argModified;
+	}
+
+	public boolean isUnitCodeModified ()
+	{
+		return this.unitCodeModified;
+	}
+
+	public int getStatus ()
+	{
+		return status;
+	}
+
+	public void setStatus(int value)
+	{
+		status = value;
+		this.setStatusNull(false);
+		this.setStatusModified(true);
+	}
+
+	/**
+	 * Same rule again: status keeps its old number while flagged null.
+	 */
+	public void setStatusNull(boolean argNull)
+	{
+		statusNull = argNull;
+		this.setStatusModified(true);
+	}
+
+	public boolean isStatusNull ()
+	{
+		return this.statusNull;
+	}
+
+	public void setStatusModified(boolean argModified)
+	{
+		this.statusModified = argModified;
+	}
+
+	public boolean isStatusModified ()
+	{
+		return this.statusModified;
+	}
+
+	/**
+	 * True when at least one Modified flag is raised. The Null flags are not consulted, so a fresh
+	 * object counts as unmodified.
+	 */
+	public boolean hasModifiedFields ()
+	{
+		return applicationIdModified
+			|| applicationNumberModified
+			|| applicantModified
+			|| createDateModified
+			|| appliedForModified
+			|| pendingWithModified
+			|| districtCodeModified
+			|| unitCodeModified
+			|| statusModified;
+	}
+
+	/**
+	 * Lowers every Modified flag, for example once a row has been loaded; values and Null flags
+	 * stay as they are. The flags count in equals and hashCode, so do not call this on an object
+	 * held in a hash-based collection. Final because the constructor calls it.
+	 */
+	public final void clearModifiedFlags ()
 	{
 		applicationIdModified = false;
 		applicationNumberModified = false;
 		applicantModified = false;
 		createDateModified = false;
-		appliedForNull = true;
 		appliedForModified = false;
-		pendingWithNull = true;
 		pendingWithModified = false;
 		districtCodeModified = false;
 		unitCodeModified = false;
-		statusNull = true;
 		statusModified = false;
-	}
-
-	public long getApplicationId ()
-	{
-		return applicationId;
-	}
-
-	/**
-	 * Setting a value, even the same one already held, marks the field modified; the old value is
-	 * never compared.
-	 */
-	public void setApplicationId(long value)
-	{
-		applicationId = value;
-		this.setApplicationIdModified(true);
-	}
-
-	public void setApplicationIdModified(boolean argModified)
-	{
-		this.applicationIdModified = argModified;
-	}
-
-	public boolean isApplicationIdModified ()
-	{
-		return this.applicationIdModified;
-	}
-
-	public String getApplicationNumber ()
-	{
-		return applicationNumber;
-	}
-
-	public void setApplicationNumber(String value)
-	{
-		applicationNumber = value;
-		this.setApplicationNumberModified(true);
-	}
-
-	public void setApplicationNumberModified(boolean argModified)
-	{
-		this.applicationNumberModified = argModified;
-	}
-
-	public boolean isApplicationNumberModified ()
-	{
-		return this.applicationNumberModified;
-	}
-
-	public String getApplicant ()
-	{
-		return applicant;
-	}
-
-	public void setApplicant(String value)
-	{
-		applicant = value;
-		this.setApplicantModified(true);
-	}
-
-	public void setApplicantModified(boolean argModified)
-	{
-		this.applicantModified = argModified;
-	}
-
-	public boolean isApplicantModified ()
-	{
-		return this.applicantModified;
-	}
-
-	public Date getCreateDate ()
-	{
-		return createDate;
-	}
-
-	public void setCreateDate(Date value)
-	{
-		createDate = value;
-		this.setCreateDateModified(true);
-	}
-
-	public void setCreateDateModified(boolean argModified)
-	{
-		this.createDateModified = argModified;
-	}
-
-	public boolean isCreateDateModified ()
-	{
-		return this.createDateModified;
-	}
-
-	public int getAppliedFor ()
-	{
-		return appliedFor;
-	}
-
-	public void setAppliedFor(int value)
-	{
-		appliedFor = value;
-		this.setAppliedForNull(false);
-		this.setAppliedForModified(true);
-	}
-
-	/**
-	 * Marking the field null also counts as a modification, but appliedFor keeps its last number
-	 * and getAppliedFor still returns it, so read isAppliedForNull before trusting that number.
-	 */
-	public void setAppliedForNull(boolean argNull)
-	{
-		appliedForNull = argNull;
-		this.setAppliedForModified(true);
-	}
-
-	public boolean isAppliedForNull ()
-	{
-		return this.appliedForNull;
-	}
-
-	public void setAppliedForModified(boolean argModified)
-	{
-		this.appliedForModified = argModified;
-	}
-
-	public boolean isAppliedForModified ()
-	{
-		return this.appliedForModified;
-	}
-
-	public long getPendingWith ()
-	{
-		return pendingWith;
-	}
-
-	public void setPendingWith(long value)
-	{
-		pendingWith = value;
-		this.setPendingWithNull(false);
-		this.setPendingWithModified(true);
-	}
-
-	/**
-	 * Same rule as setAppliedForNull: pendingWith keeps its old number while flagged null.
-	 */
-	public void setPendingWithNull(boolean argNull)
-	{
-		pendingWithNull = argNull;
-		this.setPendingWithModified(true);
-	}
-
-	public boolean isPendingWithNull ()
-	{
-		return this.pendingWithNull;
-	}
-
-	public void setPendingWithModified(boolean argModified)
-	{
-		this.pendingWithModified = argModified;
-	}
-
-	public boolean isPendingWithModified ()
-	{
-		return this.pendingWithModified;
-	}
-
-	public String getDistrictCode ()
-	{
-		return districtCode;
-	}
-
-	public void setDistrictCode(String value)
-	{
-		districtCode = value;
-		this.setDistrictCodeModified(true);
-	}
-
-	public void setDistrictCodeModified(boolean argModified)
-	{
-		this.districtCodeModified = argModified;
-	}
-
-	public boolean isDistrictCodeModified ()
-	{
-		return this.districtCodeModified;
-	}
-
-	public String getUnitCode ()
-	{
-		return unitCode;
-	}
-
-	public void setUnitCode(String value)
-	{
-		unitCode = value;
-		this.setUnitCodeModified(true);
-	}
-
-	public void setUnitCodeModified(boolean argModified)
-	{
-		this.unitCodeModified = argModified;
-	}
-
-	public boolean isUnitCodeModified ()
-	{
-		return this.unitCodeModified;
-	}
-
-	public int getStatus ()
-	{
-		return status;
-	}
-
-	public void setStatus(int value)
-	{
-		status = value;
-		this.setStatusNull(false);
-		this.setStatusModified(true);
-	}
-
-	/**
-	 * Same rule again: status keeps its old number while flagged null.
-	 */
-	public void setStatusNull(boolean argNull)
-	{
-		statusNull = argNull;
-		this.setStatusModified(true);
-	}
-
-	public boolean isStatusNull ()
-	{
-		return this.statusNull;
-	}
-
-	public void setStatusModified(boolean argModified)
-	{
-		this.statusModified = argModified;
-	}
-
-	public boolean isStatusModified ()
-	{
-		return this.statusModified;
 	}
 
 	/**
